The profile tests check the "fill every field" rule with only one case: a blank company field. A blank name, mail or phone could slip through unnoticed. The terms rule is also only exercised on a form that is incomplete anyway, and nothing shows that accept works again after clean.

On the list side, order is never checked past two rows, and a deletion is never followed by a reload of the list.

I want cases that pin each rule down on its own. They should show that a deletion survives a reload and that the profile left over can still be chosen.

The test class drives the new-profile form from the profile list and checks the form's three gates in order. The first gate is the privacy terms box, which opens a dialog when it is not ticked. The second is the required-field check, which shows the toast "Es necesario proporcionar toda la información requerida.". The third is the mail check, which shows "La dirección de correo ingresada no es válida.". The rest of the class covers the policy link dialog, tapping a row to make a profile current, and deleting the first row through the long-press menu.

The weakness is in how narrowly each gate is exercised. The required-field check is tested exactly once, with `fill(form, "Ana", "ana@example.com", "555 0101", "")`, so only the company field is ever blank. If the form forgot to look at the phone field, or at the name, every current test would still pass. The same goes for the terms gate. Its only test is a form that also has a blank company field, so the dialog could come from a check that bundles both conditions together, and the test could not tell the difference.

I want a case per required field. I do it as a single test that keeps the terms ticked, starts from a fully valid set of values, blanks one position at a time and presses accept. Writing four near-identical tests would only repeat the setup, though a loop over a four-element array does not show the index when an assertion fails. The array order matches `fill`'s parameter order, so position 0 is the name, 1 the mail, 2 the phone and 3 the company.

There is a trap in asserting the toast text inside that loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the form stayed silent in the second iteration, the text from the first iteration would still be there, and the assertion would pass for the wrong reason. So I also record `ShadowToast.shownToastCount()` before the loop and require it to rise by exactly one per iteration. After the loop the test cycles the list controller through pause, stop, restart, start and resume, as the class already does to reload rows, and expects zero rows. Nothing the blank forms did may have reached the table.

One concrete input is a blanked mail: "Ana", "", "555 0101", "Planta Ana" with terms ticked. Today nothing exercises this. With the new case it must produce the required-field toast, not the mail toast, because the existing comment states that the filled-fields check runs before the mail check. A blanked phone, "Ana", "ana@example.com", "", "Planta Ana", must produce the same toast, and the form must not finish.

For the terms gate I add a test on a stand-alone `NewProfileActivity`, built the same way the policy link test builds it. It fills the form with four valid values and leaves the box clear. Accept must show the terms dialog. Then the box is ticked and cleared again, and accept must show the dialog again, which shows the gate reads the box's current state rather than remembering that it was once ticked. The form must not be finishing at that point. Only after the box is ticked for good does accept finish the form. That last step ties the dialog to the box alone, since the fields were valid the whole time.

Ticking the box now happens in several places, so I pull the `CheckBox` cast into a small helper that takes the desired checked state. Checking and clearing both need it. `addProfile` and the existing form test switch to it, which keeps the resource id `newProfile_radiioTerms` spelled out once. The behaviour at those call sites does not change, because they still pass `true`.

The clean button currently has only its emptying effect checked, by joining the four field texts and comparing with "". What it leaves behind for the next accept is not checked. Right before the clean press, the latest toast is the mail one. So pressing accept immediately after clean and seeing the required-field toast shows that clean really cleared the fields the form validates, and not just the visible text. If clean left the mail untouched internally, the toast would differ. I also assert that the form is still open. This goes straight into the existing test, after the joined-text assertion and before the fields are filled for the final save.

On the list, ordering is only checked for two rows, Ana at 0 and Beto at 1. The choosing test reads `profList.get(1)` for the tapped row, so the rows and `profList` must line up position by position. I add a test that saves three profiles, Ana, Beto and Carla, reloads the list and compares every row with both `getItemAtPosition` and `profList.get(row).name`. This probably holds because the loader returns rows in insertion order, as the two-row checks already suggest. With three rows, a swap in the middle or an off-by-one between the adapter and `profList` becomes visible.

The delete test checks the in-memory list and a fresh `DBManager` right after the menu click. It never reloads the activity, and it never uses the list afterwards. The new test deletes Ana with `longPressFirstRow` and `clickOnItem(0)` as before, then cycles the controller. It expects one row, "Beto" at position 0, and `profList.get(0).name` equal to "Beto". Then it taps row 0 and expects `AppDelegate.actUsr` to equal that profile's id and `InstallationsActivity` to be started. This catches a `profList` that keeps a stale entry after deletion. That would make the tap select the deleted profile even though the adapter shows the right name.

A second worked example: after `twoProfiles()` and deleting the first row, the present tests end with count 1 and "Beto" in the table. The new test goes further. After the reload, a tap on position 0 must make the Beto id current, where a stale `profList` would still hand back Ana's id.

All the new code uses what the class already has: `click`, `next`, `press`, `dialogMessage`, `started` and `longPressFirstRow` from the static `Screens` import, plus the Robolectric controller and shadows already imported, and `ShadowToast.shownToastCount()` from the same shadow class. No new imports are needed. Every existing assertion stays in place. The only changes to existing lines are the header comment, routing the box tick through the helper and extending the first test with one more accept.

The header comment lists what the class tests and which helpers drive the form, so I extend it to name the per-field checks, the terms gate on a valid form, row order, and deletion across a reload. I also mention the terms helper next to `fill` and `addProfile`. The existing remark about cycling the controller to reload rows stays true and now covers the new tests as well.

Edge cases I am relying on: the list starts empty for each test, which `twoProfiles` already assumes when it expects exactly two rows. The stand-alone form can save without a list behind it, which the finishing assertion in the terms test depends on. That case does write to the table, but Robolectric gives each test a fresh application, so it should not leak into the list tests. Both assumptions are probably sound given how the existing tests behave, but the stand-alone save is worth watching.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile screens: the new-profile form's checks and clean button, the privacy link
- * dialog, choosing a profile from the list, and deleting one by long press. fill and addProfile
- * drive the form from the list. The list controller is cycled through pause, stop, restart, start
- * and resume so that it reloads the rows the form saved.
+ * Tests the profile screens: the new-profile form's checks and clean button, each required field
+ * on its own, the terms box gating an otherwise valid form, the privacy link dialog, the order of
+ * the list rows, choosing a profile from the list, and deleting one by long press, also across a
+ * reload. fill, terms and addProfile drive the form from the list. The list controller is cycled
+ * through pause, stop, restart, start and resume so that it reloads the rows the form saved.
  */
 package com.weltario.electricare;
 
@@ -41,10 +42,15 @@
 		return (ListView) list.findViewById(R.id.profiles_view_usrList);
 	}
 
+	/** Ticks or clears the privacy terms box; accept only saves while it is ticked. */
+	private static void terms(NewProfileActivity form, boolean accepted) {
+		((CheckBox) form.findViewById(R.id.newProfile_radiioTerms)).setChecked(accepted);
+	}
+
 	private static void addProfile(ProfilesActivity list, String name) throws Exception {
 		click(list, R.id.profiles_view_newBtn);
 		NewProfileActivity form = next(list);
-		((CheckBox) form.findViewById(R.id.newProfile_radiioTerms)).setChecked(true);
+		terms(form, true);
 		// The terms box is ticked first, or accept only shows the policy dialog. Each mail is
 		// built from the name so it passes the address check.
 		fill(form, name, name + "@example.com", "555 0101", "Planta " + name);
@@ -73,7 +79,7 @@
 		assertEquals("Es necesario aceptar las políticas de privacidad para poder registrarce.", dialogMessage());
 		press(AlertDialog.BUTTON_NEUTRAL);
 
-		((CheckBox) form.findViewById(R.id.newProfile_radiioTerms)).setChecked(true);
+		terms(form, true);
 		click(form, R.id.newProfile_view_aceptBtn);
 		assertEquals("Es necesario proporcionar toda la información requerida.", ShadowToast.getTextOfLatestToast());
 		fill(form, "Ana", "ana-at-example", "555 0101", "Planta Ana");
@@ -84,6 +90,10 @@
 		// Joining the four texts checks that clean emptied every field at once.
 		assertEquals("", text(form, R.id.newProfile_view_nameInput) + text(form, R.id.newProfile_view_mailInput)
 				+ text(form, R.id.newProfile_view_phoneInput) + text(form, R.id.newProfile_view_corpInput));
+		// Accept right after clean meets the required-field check again, not the old mail check.
+		click(form, R.id.newProfile_view_aceptBtn);
+		assertEquals("Es necesario proporcionar toda la información requerida.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		fill(form, "Ana", "ana@example.com", "555 0101", "Planta Ana");
 		click(form, R.id.newProfile_view_aceptBtn);
@@ -92,6 +102,51 @@
 		list.pause().stop().restart().start().resume();
 		assertEquals(2, names(list.get()).getCount());
 		assertEquals("Beto", names(list.get()).getItemAtPosition(1));
+	}
+
+	@Test
+	public void everyRequiredFieldIsCheckedOnItsOwn() throws Exception {
+		ActivityController<ProfilesActivity> list = Robolectric.buildActivity(ProfilesActivity.class).setup();
+		click(list.get(), R.id.profiles_view_newBtn);
+		NewProfileActivity form = next(list.get());
+		terms(form, true);
+		String[] full = { "Ana", "ana@example.com", "555 0101", "Planta Ana" };
+		int shown = ShadowToast.shownToastCount();
+		// Blank one field at a time, in fill order. Counting toasts makes sure each accept shows
+		// its own message instead of leaving the previous one as the latest.
+		for (int blank = 0; blank < full.length; blank++) {
+			String[] values = full.clone();
+			values[blank] = "";
+			fill(form, values[0], values[1], values[2], values[3]);
+			click(form, R.id.newProfile_view_aceptBtn);
+			assertEquals("Es necesario proporcionar toda la información requerida.", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + blank + 1, ShadowToast.shownToastCount());
+			assertFalse(form.isFinishing());
+		}
+		list.pause().stop().restart().start().resume();
+		assertEquals(0, names(list.get()).getCount());
+	}
+
+	@Test
+	public void termsAreRequiredEvenWhenTheFormIsValid() {
+		NewProfileActivity form = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+		fill(form, "Ana", "ana@example.com", "555 0101", "Planta Ana");
+		click(form, R.id.newProfile_view_aceptBtn);
+		assertEquals("Es necesario aceptar las políticas de privacidad para poder registrarce.", dialogMessage());
+		press(AlertDialog.BUTTON_NEUTRAL);
+
+		// Ticking and then clearing the box must bring the dialog back: the box's current state
+		// decides, not whether it was ever ticked.
+		terms(form, true);
+		terms(form, false);
+		click(form, R.id.newProfile_view_aceptBtn);
+		assertEquals("Es necesario aceptar las políticas de privacidad para poder registrarce.", dialogMessage());
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(form.isFinishing());
+
+		terms(form, true);
+		click(form, R.id.newProfile_view_aceptBtn);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -109,6 +164,23 @@
 	}
 
 	@Test
+	public void profilesListInTheOrderTheyWereSaved() throws Exception {
+		ActivityController<ProfilesActivity> controller = Robolectric.buildActivity(ProfilesActivity.class).setup();
+		String[] saved = { "Ana", "Beto", "Carla" };
+		for (String name : saved) {
+			addProfile(controller.get(), name);
+		}
+		ProfilesActivity list = controller.pause().stop().restart().start().resume().get();
+		// Rows and profList must agree position by position, since a tap reads profList at the
+		// tapped row.
+		assertEquals(saved.length, names(list).getCount());
+		for (int row = 0; row < saved.length; row++) {
+			assertEquals(saved[row], names(list).getItemAtPosition(row));
+			assertEquals(saved[row], list.profList.get(row).name);
+		}
+	}
+
+	@Test
 	public void choosingAProfileMakesItCurrentAndOpensItsInstallations() throws Exception {
 		ProfilesActivity list = twoProfiles().get();
 		assertEquals(2, names(list).getCount());
@@ -138,4 +210,19 @@
 		assertEquals(1, db.loadProfiles().size());
 		db.close();
 	}
+
+	@Test
+	public void deletedProfileStaysGoneAfterReloadAndTheRestCanBeChosen() throws Exception {
+		ActivityController<ProfilesActivity> controller = twoProfiles();
+		longPressFirstRow(names(controller.get())).clickOnItem(0);
+		ProfilesActivity list = controller.pause().stop().restart().start().resume().get();
+		// After the reload only Beto is left, and profList must not keep the deleted row, or the
+		// tap below would make Ana current again.
+		assertEquals(1, names(list).getCount());
+		assertEquals("Beto", names(list).getItemAtPosition(0));
+		assertEquals("Beto", list.profList.get(0).name);
+		shadowOf(names(list)).performItemClick(0);
+		assertEquals(list.profList.get(0).id, AppDelegate.actUsr);
+		assertEquals(InstallationsActivity.class.getName(), started(list));
+	}
 }
